In the rob animation, the caster and the robbed player swap names halfway through: the chip count receives the robbed player as the caster and the reverse. The amounts before and after the rob are worked out separately in the header and in the count, and the chip display setting is read again on every frame, so one rob could mix units. Each role should mean the same thing throughout, with one source for the amounts. The display setting should be read once per rob and hold until its animation ends. Amounts, texts, timing and the public methods otherwise stay the same.

The rob animation works today, but the code behind it is hard to trust. The plainest symptom is startTransferMoneyAnimation. Its second parameter is called castedByPlayerData and its third robbedPlayerData, while the call site in the scroll listener passes robbedPlayerData first and castedByPlayerData second. Everything inside the method therefore reads backwards, and only the comment above it, which says that the call site passes the robbed player first, keeps a reader from drawing the wrong conclusion.

The local names make it worse. castedByEndChips is the robbed player's chips plus chipsTaken, which is the value the count starts from, not the one it ends on. robbedByEndChips is the caster's chips minus chipsTaken, again a start. The result on screen is right because two confusions cancel out: swapped roles and swapped start and end. Anyone who tidies only one of the two breaks the display.

The second weakness is that the same arithmetic lives in two places. initCastedByPlayerData computes the caster's chips before the rob, with a branch for immunity, and startTransferMoneyAnimation computes the same number again as robbedByEndChips without that branch. The header text and the first frame of the header count have to agree, or the number jumps when the count begins. Nothing ties them together except that both expressions happen to be written alike.

The third is the display setting. PokerUtil.isBBChipsEnabled is asked in setData for the rows, again for the header, again for the info line, and then inside both update listeners, so twice per frame while the chips count. If the setting changes between the spin and the count, rows that are already built keep one unit while the animated amounts switch to the other. That is an unlikely moment, but a single animation ought to speak in a single unit, and asking on every frame has no benefit.

The common cause is that a rob has no representation of its own. It travels as six or seven loose arguments, two of them of the same type SpellPlayerData, so the compiler cannot notice when they change places. I want one private object, RobOutcome, built in setData once the input has been accepted. It holds the caster, the robbed player, the currency, the blind, the chips taken, the display setting and the avatar address, and it answers the questions the view has about amounts.

The narrower alternative is to rename the parameters of startTransferMoneyAnimation and leave the rest. That cures the reading problem but leaves two neighbouring SpellPlayerData arguments that can be swapped again, the duplicated subtraction and the repeated lookups. Keeping the values in fields of the view is another option, since the listener and both animators already live there. I prefer an immutable object that the callbacks capture, because a scroll callback or a frame then always works with the rob it was started for, whatever the view holds by that time.

For the amounts I put the immunity rule in one small method, getMovedChips, which returns 0 when the robbed player used immunity and chipsTaken otherwise. The caster's chips before the rob are the server value minus that number, the robbed player's are the server value plus it, and the values after the rob are the server values themselves. Header and count both ask getCasterChipsBefore, so they cannot drift apart.

Take a caster with 5000 chips, a robbed player with 1000 and 200 taken. Today the header formats 5000 − 200 = 4800. In the transfer castedByStartChips is 1000, castedByEndChips is 1200, and the row animator runs from 1200 to 1000; robbedByEndChips is 4800 and the header animator runs from 4800 to 5000. With the new object getCasterChipsBefore gives 4800 and getCasterChipsAfter 5000, getRobbedChipsBefore gives 1200 and getRobbedChipsAfter 1000. The numbers are the same, and now the names say whose they are.

With immunity and the same figures, the header shows 5000 today because the subtraction is skipped, and no count starts. Under the new code getMovedChips is 0, the header again shows 5000, and movesChips is false, so the listener goes straight to the delayed completion. A row holder that cannot be found keeps taking that same route, since the null check stays in the condition.

The two update listeners do nearly the same job: read the value, put an arrow beside the text, format the number. I fold them into createAmountAnimator, which takes the text view, the two end values and an optional arrow for either side. The row's primary text colour is the one real difference, so it gets its own update listener and is still applied on each frame. That matters because the row could be rebound during the count, and setting the colour only once at the start could lose it. Loading and tinting an arrow becomes createTintedArrow, with the same drawables, colours and SRC_IN mode.

Completion is also written out twice, once in the branch without a transfer and once in onAnimationEnd. Both post the same null-checked callback to endAnimationHandler after END_ANIMATION_DELAY_MS. A shared postAnimationCompleted keeps handler, delay and check in one spot. It still reads the listener field when the post runs, not when it is queued, exactly as both copies do now. The handler has to remain the same one, because clearing it is probably how a reset drops a pending callback.

One detail of the formatting needs care. The header currently stores its amount in a double before passing it to getUserFriendlyValueWitRespectToTournament, while the animators and the info line pass a long. I route everything through formatAmount with a long. The value is a whole number of chips either way, and the method probably has a single double parameter, so the text should come out the same; whether CurrencyData has a separate overload still has to be checked.

Outside this view nothing needs to follow. SpellExecutedInfoDialog implements AnimationCompleteListener and calls resetData, and neither that interface nor that method changes. setData keeps its signature, so its callers pass what they pass today. The one thing they could notice is that the display setting is now fixed for the length of an animation, and I say so in the documentation of setData. The comment on the transfer method has to be rewritten as well, because it explains an argument order that no longer exists.

A test should pin down the amounts first: for 5000, 1000 and 200 the header begins at the text for 4800, the row counts from 1200 to 1000 and the header ends on 5000. With immunity the header shows 5000, the info line stays hidden and completion still arrives. The order of names in the info text deserves its own check, caster first and robbed player second, since that is what a careless fix of the swapped names would reverse. Last, switching the display setting after setData must leave the unit of the running count unchanged.

@@ -6,7 +6,8 @@
  * either counts chips between that row and the header or, when the robbed player used immunity or
  * the row isn't found, just waits. Both paths post the listener's callback after a one-second
  * pause, and clearing the two handlers is what drops any of these posts still pending. The list
- * ignores touches and moves only through the custom smooth scroller.
+ * ignores touches and moves only through the custom smooth scroller. Every amount shown for a rob
+ * comes from the one RobOutcome that setData builds for it.
  */
 package com.melsaro.mobilepoker.ui.table.customViews;
 
@@ -151,7 +152,8 @@
    * Replaces whatever is showing with a new rob animation. Invalid input still leaves a cleared
    * view, and because the listener is stored only after the check, it is never called for that
    * input. robbedPlayers must be non-null, and its last element is the row that the spin stops on
-   * and animates as the robbed player.
+   * and animates as the robbed player. The chip display setting is read once per call and holds
+   * until this animation ends.
    */
   public void setData(AnimationCompleteListener listener, SpellPlayerData castedByPlayerData, SpellPlayerData robbedPlayerData, CurrencyData currency, boolean anyTournament,
                       long blind, long chipsTaken, String avatarServerUrl, List<SpellPlayerData> robbedPlayers) {
@@ -173,11 +175,12 @@
       return;
     }
     this.listener = listener;
-    initCastedByPlayerData(castedByPlayerData, robbedPlayerData, currency, blind, avatarServerUrl, chipsTaken, anyTournament);
+    boolean bbChipsEnabled = PokerUtil.isBBChipsEnabled(getContext(), anyTournament);
+    RobOutcome rob = new RobOutcome(castedByPlayerData, robbedPlayerData, currency, blind, chipsTaken, bbChipsEnabled, avatarServerUrl);
+    initCastedByPlayerData(rob);
     // Row items are built from the server list with the same currency, blind, display setting and
     // avatar URL used for the header.
-    startRobAPlayerAnimation(SpellPlayerUIData.create(robbedPlayers, currency, chipsTaken, blind, PokerUtil.isBBChipsEnabled(getContext(), anyTournament), avatarServerUrl),
-            robbedPlayerData, castedByPlayerData, chipsTaken, blind, currency, anyTournament);
+    startRobAPlayerAnimation(rob, rob.createRows(robbedPlayers));
   }
 
   /**
@@ -196,26 +199,21 @@
    * chipsTaken, unless the robbed player used immunity and nothing moved. With 5000 chips and 300
    * taken it shows 4700, the value castedAmountAnimator later counts up from.
    */
-  private void initCastedByPlayerData(SpellPlayerData castedByPlayerData, SpellPlayerData robbedPlayerData, CurrencyData currency, long blind, String avatarServerUrl,
-                                      long chipsTaken, boolean isAnyTournament) {
+  private void initCastedByPlayerData(RobOutcome rob) {
     startLogoPulsingAnimation();
-    String name = castedByPlayerData.getName();
-    ImageUtil.setAvatarImage(castedByPlayerData.getAvatar(), avatarServerUrl, playerAvatarImageView,
+    String name = rob.caster.getName();
+    ImageUtil.setAvatarImage(rob.caster.getAvatar(), rob.avatarServerUrl, playerAvatarImageView,
             ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.avatar_default, getContext().getTheme()));
     castedByTextView.setText(getContext().getString(R.string.spell_casted_by_text, name));
 
-    double playerChips = robbedPlayerData.hasUsedImmunity() ? castedByPlayerData.getChips() : castedByPlayerData.getChips() - chipsTaken;
-
-    String amountString = currency.getUserFriendlyValueWitRespectToTournament(playerChips, blind, PokerUtil.isBBChipsEnabled(getContext(), isAnyTournament));
-    castedAmountTextView.setText(amountString);
+    castedAmountTextView.setText(rob.formatAmount(rob.getCasterChipsBefore()));
   }
 
   /**
    * Loads the rows, then after START_ANIMATION_DELAY_MS registers a scroll listener and
    * smooth-scrolls to the last row while the start frames play.
    */
-  private void startRobAPlayerAnimation(List<SpellPlayerUIData> robbedPlayers, SpellPlayerData robbedPlayerData, SpellPlayerData castedByPlayerData, long chipsTaken, long blind,
-                                        CurrencyData currency, boolean isAnyTournament) {
+  private void startRobAPlayerAnimation(RobOutcome rob, List<SpellPlayerUIData> robbedPlayers) {
     adapter.updateList(robbedPlayers);
 
     // The spin always stops on the last row, which is treated as the robbed player.
@@ -234,14 +232,10 @@
             // The lookup can return null if that row isn't laid out; then, as with immunity, no
             // chips are counted and completion is posted directly.
             RobbedItemHolderFactory.ItemViewHolder lastViewHolder = (RobbedItemHolderFactory.ItemViewHolder) recyclerView.findViewHolderForAdapterPosition(robbedPlayerIndex);
-            if(lastViewHolder != null && !robbedPlayerData.hasUsedImmunity()) {
-              startTransferMoneyAnimation(lastViewHolder.playerAmount, robbedPlayerData, castedByPlayerData, chipsTaken, blind, currency, isAnyTournament);
+            if(lastViewHolder != null && rob.movesChips()) {
+              startTransferMoneyAnimation(rob, lastViewHolder.playerAmount);
             } else {
-              endAnimationHandler.postDelayed(() -> {
-                if(listener != null) {
-                  listener.onAnimationCompleted();
-                }
-              }, END_ANIMATION_DELAY_MS);
+              postAnimationCompleted();
             }
           }
         }
@@ -256,69 +250,73 @@
   }
 
   /**
-   * Moves chipsTaken between the row and the header over 1.5 s. amountAnimator counts the row down
-   * from the first player argument's chips plus chipsTaken to those chips, e.g. 1000 chips with
-   * 200 taken runs 1200 → 1000, beside a down arrow in the primary colour. castedAmountAnimator
-   * counts the header up from the second player argument's chips minus chipsTaken to those chips,
-   * beside an accent up arrow. The call site passes the robbed player first.
-   */
-  private void startTransferMoneyAnimation(PokerTextView updatedTextView, SpellPlayerData castedByPlayerData, SpellPlayerData robbedPlayerData, long chipsTaken, long blind,
-                                           CurrencyData currency, boolean isAnyTournament) {
-    int accentColor = ContextCompat.getColor(getContext(), R.color.accent);
-    int primaryColor = ContextCompat.getColor(getContext(), R.color.primary);
-    Drawable arrowUpIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.money_transfer_arrow_up, getContext().getTheme());
-    Drawable arrowDownIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.money_transfer_arrow_down, getContext().getTheme());
-
-    // SRC_IN paints each arrow's opaque pixels in one colour and keeps its shape.
-    arrowDownIcon.setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN);
-    arrowUpIcon.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
-
-    long castedByStartChips = castedByPlayerData.getChips();
-    long robbedByStartChips = robbedPlayerData.getChips();
-
-    long castedByEndChips = castedByStartChips + chipsTaken;
-    long robbedByEndChips = robbedByStartChips - chipsTaken;
-
-    amountAnimator = ValueAnimator.ofObject(longEvaluator, castedByEndChips, castedByEndChips - chipsTaken);
-    castedAmountAnimator = ValueAnimator.ofObject(longEvaluator, robbedByEndChips, robbedByEndChips + chipsTaken);
-
-    amountAnimator.setDuration(MONEY_TRANSFER_ANIM_DURATION_MS);
-    castedAmountAnimator.setDuration(MONEY_TRANSFER_ANIM_DURATION_MS);
-    amountAnimator.addUpdateListener(animation -> {
-      long animationValue = (long) animation.getAnimatedValue();
-      // Colour and arrow are set on the row's view each frame; onBind restores the defaults when
-      // the holder is rebound.
-      updatedTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDownIcon, null);
-      updatedTextView.setTextColor(getResources().getColor(R.color.primary));
-      updatedTextView.setText(currency.getUserFriendlyValueWitRespectToTournament(animationValue, blind, PokerUtil.isBBChipsEnabled(getContext(), isAnyTournament)));
-    });
+   * Moves chipsTaken between the row and the header over 1.5 s. amountAnimator counts the robbed
+   * player's row down to the server value, e.g. 1000 chips with 200 taken runs 1200 → 1000, beside
+   * a down arrow in the primary colour. castedAmountAnimator counts the caster's header up to the
+   * server value, beside an accent up arrow.
+   */
+  private void startTransferMoneyAnimation(RobOutcome rob, PokerTextView robbedAmountTextView) {
+    Drawable arrowUpIcon = createTintedArrow(R.drawable.money_transfer_arrow_up, R.color.accent);
+    Drawable arrowDownIcon = createTintedArrow(R.drawable.money_transfer_arrow_down, R.color.primary);
+
+    amountAnimator = createAmountAnimator(rob, robbedAmountTextView, rob.getRobbedChipsBefore(), rob.getRobbedChipsAfter(), null, arrowDownIcon);
+    castedAmountAnimator = createAmountAnimator(rob, castedAmountTextView, rob.getCasterChipsBefore(), rob.getCasterChipsAfter(), arrowUpIcon, null);
+
+    // Like the arrow, the colour is set on the row's view each frame; onBind restores the defaults
+    // when the holder is rebound.
+    amountAnimator.addUpdateListener(animation -> robbedAmountTextView.setTextColor(getResources().getColor(R.color.primary)));
     amountAnimator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
         // Completion hangs off this animator alone; the header animator has the same duration and
         // ends with it.
-        endAnimationHandler.postDelayed(() -> {
-          if(listener != null) {
-            listener.onAnimationCompleted();
-          }
-        }, END_ANIMATION_DELAY_MS);
+        postAnimationCompleted();
       }
     });
-    castedAmountAnimator.addUpdateListener(animation -> {
-      long animationValue = (long) animation.getAnimatedValue();
-      castedAmountTextView.setCompoundDrawablesWithIntrinsicBounds(arrowUpIcon, null, null, null);
-      castedAmountTextView.setText(currency.getUserFriendlyValueWitRespectToTournament(animationValue, blind, PokerUtil.isBBChipsEnabled(getContext(), isAnyTournament)));
-    });
 
     // The info line, with both names and the formatted amount, appears only on this path, where
-    // chips actually move.
-    String amountTakenFormattedValue = currency.getUserFriendlyValueWitRespectToTournament(chipsTaken, blind, PokerUtil.isBBChipsEnabled(getContext(), isAnyTournament));
-    String infoString = getContext().getString(R.string.robbed_player_for_amount_info, robbedPlayerData.getName(), castedByPlayerData.getName(), amountTakenFormattedValue);
+    // chips actually move. The text takes the caster's name first, then the robbed player's.
+    String amountTakenFormattedValue = rob.formatAmount(rob.chipsTaken);
+    String infoString = getContext().getString(R.string.robbed_player_for_amount_info, rob.caster.getName(), rob.robbedPlayer.getName(), amountTakenFormattedValue);
 
     chipsTakenTextView.setText(infoString);
     chipsTakenTextView.setVisibility(VISIBLE);
     amountAnimator.start();
     castedAmountAnimator.start();
+  }
+
+  /**
+   * Builds, without starting it, the count of one amount text from startChips to endChips. The
+   * arrows are placed beside the text on each frame; null leaves that side empty.
+   */
+  private ValueAnimator createAmountAnimator(RobOutcome rob, PokerTextView amountTextView, long startChips, long endChips, @Nullable Drawable leftArrow,
+                                             @Nullable Drawable rightArrow) {
+    ValueAnimator animator = ValueAnimator.ofObject(longEvaluator, startChips, endChips);
+    animator.setDuration(MONEY_TRANSFER_ANIM_DURATION_MS);
+    animator.addUpdateListener(animation -> {
+      long animationValue = (long) animation.getAnimatedValue();
+      amountTextView.setCompoundDrawablesWithIntrinsicBounds(leftArrow, null, rightArrow, null);
+      amountTextView.setText(rob.formatAmount(animationValue));
+    });
+    return animator;
+  }
+
+  private Drawable createTintedArrow(int drawableId, int colorId) {
+    Drawable arrowIcon = ResourcesCompat.getDrawable(getResources(), drawableId, getContext().getTheme());
+    // SRC_IN paints the arrow's opaque pixels in one colour and keeps its shape.
+    arrowIcon.setColorFilter(ContextCompat.getColor(getContext(), colorId), PorterDuff.Mode.SRC_IN);
+    return arrowIcon;
+  }
+
+  /**
+   * Ends every rob, with or without a chip count. The listener is read when the post runs.
+   */
+  private void postAnimationCompleted() {
+    endAnimationHandler.postDelayed(() -> {
+      if(listener != null) {
+        listener.onAnimationCompleted();
+      }
+    }, END_ANIMATION_DELAY_MS);
   }
 
   private void startLogoPulsingAnimation() {
@@ -355,6 +353,65 @@
 
   public interface AnimationCompleteListener {
     void onAnimationCompleted();
+  }
+
+  /**
+   * One rob as setData received it. The server sends both players' chips as they are after the rob,
+   * so the amounts before it are derived here and nowhere else.
+   */
+  private static class RobOutcome {
+    final SpellPlayerData caster;
+    final SpellPlayerData robbedPlayer;
+    final CurrencyData currency;
+    final long blind;
+    final long chipsTaken;
+    final boolean bbChipsEnabled;
+    final String avatarServerUrl;
+
+    RobOutcome(SpellPlayerData caster, SpellPlayerData robbedPlayer, CurrencyData currency, long blind, long chipsTaken, boolean bbChipsEnabled, String avatarServerUrl) {
+      this.caster = caster;
+      this.robbedPlayer = robbedPlayer;
+      this.currency = currency;
+      this.blind = blind;
+      this.chipsTaken = chipsTaken;
+      this.bbChipsEnabled = bbChipsEnabled;
+      this.avatarServerUrl = avatarServerUrl;
+    }
+
+    /**
+     * False when the robbed player used immunity, so there is nothing to count.
+     */
+    boolean movesChips() {
+      return !robbedPlayer.hasUsedImmunity();
+    }
+
+    private long getMovedChips() {
+      return movesChips() ? chipsTaken : 0;
+    }
+
+    long getCasterChipsBefore() {
+      return caster.getChips() - getMovedChips();
+    }
+
+    long getCasterChipsAfter() {
+      return caster.getChips();
+    }
+
+    long getRobbedChipsBefore() {
+      return robbedPlayer.getChips() + getMovedChips();
+    }
+
+    long getRobbedChipsAfter() {
+      return robbedPlayer.getChips();
+    }
+
+    String formatAmount(long chips) {
+      return currency.getUserFriendlyValueWitRespectToTournament(chips, blind, bbChipsEnabled);
+    }
+
+    List<SpellPlayerUIData> createRows(List<SpellPlayerData> players) {
+      return SpellPlayerUIData.create(players, currency, chipsTaken, blind, bbChipsEnabled, avatarServerUrl);
+    }
   }
 
   /**
